The cache file service's size query is a stub that always answers 0, whatever object is asked about. A caller cannot tell a large cached object from an empty or missing one, and cannot compare a cached copy with the original. This is misleading because the existence check and the download already read the real cache file under the object's lock.

The size query should report the real byte size of the object's cache file. It must never measure a file that is still being written. An object with no cache file should keep reporting 0.

The service behind the cache file service answers several per-object questions. Each one resolves the object's absolute cache path from the cache server configuration and the object's read/write lock from the lock service, then works on the file. The download does this, and so does the two-argument existence check. The size query does none of it. It ignores its arguments and returns 0, and its own comment says so. The outer `getCacheFileSize` passes straight through to it, so every client asking for the size of a cached object gets 0.

This is a real gap, not a deliberate limit. The other answers show that the service can reach the file: it sends the file to clients and tells them whether it exists. Size is the natural companion to those two. A caller that wants to check a transfer, or decide whether a cached copy looks plausible before fetching it, has nothing to go on today.

Reading `File.length()` on the resolved path is not the hard part. The hard part is doing it under the same rules as the neighbouring queries. The download takes the object's read lock before sending, so a writer of the same object has to wait and the client never gets a half-written file. The existence check first looks at `isWriteLocked()` and answers `false` at once if a writer is active. Otherwise it takes the read lock around `exists()`, so no writer can slip in between the decision and the check. A size read with no lock at all could catch a file mid-write and return some partial length.

So I need to choose between the two lock styles. For size, the existence check's style is wrong. Answering at once while a writer is active would force me to invent a value for "unknown", and the size of a file that is still growing is of no use. The download's style fits. Take the read lock and let it block until any writer finishes, then measure. The answer is then always the length of a complete file, which is what a caller comparing sizes needs.

Once three methods do the same thing, the repetition becomes awkward. Each would call `getObjectAbsoluteFilePath(dbName, file.getObjectId(), false)`, then `getReadWriteLockForObject(dbName, file.getObjectId())`, then build a `File`, take the read lock and release it through the lock service. I would rather move the pairing of path and lock into one small holder nested in the implementation, built from the database name and the file info. It exposes the file, whether a writer is active, and a way to take the read lock. The download and the two-argument existence check then use it too, so all three queries resolve and lock the object the same way. A later change to how a cache file is resolved then has one place to change.

One alternative is to keep the three methods separate and copy the resolve-and-lock lines into the size method. That works, but it adds a third copy of a sequence whose order matters. Another alternative is to route the size query through the existence check first. That resolves the path and the lock twice, and it keeps the non-blocking existence answer, which is exactly what the size query should not do.

The refactoring must not change what the download and the existence check do. The holder resolves the path before the lock, which is the order both methods use today. It keeps the path as a string and creates the `File` only when asked. So in the download the `File` is still created inside the `try`, after the client's receiver and the `CacheFileSender` have been obtained. The existence check still creates its `File` inside its own `try`, where a failure is caught and printed and the result stays `false`. The way the read lock is taken does not change either. `readLock()` on a `ReentrantReadWriteLock` only returns the view, so getting the view and locking it in one step behaves like getting it early and locking it later. Releasing stays where it is: each method still calls `unlockFile` on the lock service in its `finally`, not `unlock()` on the lock. I leave that call in the methods rather than in the holder because its declared exceptions are those of the surrounding methods.

The three-argument existence check stays as it is. It fetches only the lock, to see whether it may assume existence, and otherwise delegates to the two-argument check. Building the holder there would add a configuration lookup that the method does not need.

There are two edge cases for the size itself. First, an object that was never cached has no file. `File.length()` returns 0 for a missing file, and the query returned 0 before, so callers that happened to rely on 0 for missing objects keep getting it. The existence query is the way to tell "missing" from "empty", and the javadoc says so. Second, if the cache path names a directory rather than a file, `length()` gives an unspecified value. I measure only when `isFile()` is true and otherwise report 0. I do not catch exceptions around the measurement. A security failure should reach the caller rather than turn into a silent 0, and the `finally` still releases the lock.

Here are three examples, with a database name and an object whose cache file holds 4096 bytes. Today `getCacheFileSize` returns 0 for it. After the change it waits for any active writer, takes the read lock, sees a regular file and returns 4096. Next, an object id with no cache file: today the answer is 0, and after the change the read lock is taken and released, `isFile()` is false, and the answer is still 0. Third, suppose a writer holds the object's write lock while the file grows. Today the answer is 0 at once. After the change the call blocks until the writer releases the lock and then returns the final length, never a partial one.

This blocking is a visible behaviour change for callers and is on purpose. A size call can now wait as long as the download waits for the same object. I state this in the javadoc of the outer `getCacheFileSize` and of the interface method, so nobody expects the immediate answer the existence check gives. I also replace the comment that says the method always reports 0, because it will no longer be true.

Nothing changes at the boundary. `CacheServerContextImpl` only creates the service through `createCustomFileReceiveService`, and the service interface, its method names and signatures, and what travels between client and service all stay as they are. The checksum, listing and patch-level methods do not touch the object lock and are not part of this.

A test should pin down four things. A cached file of known length is reported with exactly that length. An unknown object id gives 0. A call made while another thread holds the object's write lock does not return until that lock is released, and then reports the length written. The existing behaviour must also hold: the two-argument existence check still returns `false` at once while the write lock is held, and the read lock is released through the lock service after a download even when sending fails.

@@ -155,7 +155,10 @@
 		}
 
 		/**
-		 * Get file size of cache file.
+		 * Get file size of cache file. If the file is being written at the
+		 * moment, this waits until the writer is done, so the size is that of
+		 * the complete file. An object without a cache file reports 0; use
+		 * fileExistsInClientCache to tell a missing file from an empty one.
 		 */
 		public long getCacheFileSize(VMFileInfo file) throws IOException, ServiceCreateException, ServiceAlreadyExistException, ServiceNotFoundException {
 			return fileReceiverService.getClientCacheFileSize(associatedDBName, file);
@@ -250,18 +253,16 @@
 			 */
 			public void receiveFileFromCacheServer(ClientCacheContext clientContext, String dbName, VMFileInfo file) throws IOException,
 					ServiceCreateException, ServiceAlreadyExistException, ServiceNotFoundException {
-				String objectAbsoluteFilePath = CacheServerHelper.getCacheServerConfiguration().getObjectAbsoluteFilePath(dbName, file.getObjectId(), false);
-
 				// The path and the lock are resolved before locking, so only the send itself runs
 				// under the read lock.
-				ReentrantReadWriteLock.ReadLock readLock = CacheServerHelper.getCacheServerLockService().getReadWriteLockForObject(dbName, file.getObjectId()).readLock();
+				CachedObjectFile cachedFile = new CachedObjectFile(dbName, file);
 				FileReceiveService clientCacheFileReceiverService = clientContext.getClientCacheFileReceiver();
 				CacheFileSender cacheFileSender = new CacheFileSender(clientCacheFileReceiverService);
 				// While the read lock is held, a writer of the same object waits, so the client
 				// never gets a half-written file.
-				readLock.lock();
+				ReentrantReadWriteLock.ReadLock readLock = cachedFile.lockForReading();
 				try {
-					cacheFileSender.sendFile(file, new File(objectAbsoluteFilePath));
+					cacheFileSender.sendFile(file, cachedFile.getFile());
 				} finally {
 					// The lock is released through the lock service rather than by rl.unlock(),
 					// even when sending throws.
@@ -287,32 +288,50 @@
 				return true;
 			}
 
+			/**
+			 * Returns the size in bytes of the cached file of the object. If another thread is
+			 * writing the object at the moment, this waits until the writer is done, so the size
+			 * is that of the complete file. An object that has no cache file, or whose cache path
+			 * is not a regular file, is reported with size 0.
+			 */
 			public long getClientCacheFileSize(String dbName, VMFileInfo file) throws IOException, ServiceCreateException, ServiceAlreadyExistException,
 					ServiceNotFoundException {
-				// This always reports 0, whatever the file.
-				return 0;
+				long size = 0;
+				CachedObjectFile cachedFile = new CachedObjectFile(dbName, file);
+				// Unlike the existence check, this does not answer at once while the object is
+				// being written: the size of a half-written file would be of no use to the caller.
+				ReentrantReadWriteLock.ReadLock readLock = cachedFile.lockForReading();
+				try {
+					File f = cachedFile.getFile();
+					// File.length would give 0 for a missing file as well, but its value is
+					// unspecified for directories, so only regular files are measured.
+					if (f.isFile()) {
+						size = f.length();
+					}
+				} finally {
+					CacheServerHelper.getCacheServerLockService().unlockFile(readLock);
+				}
+				return size;
 			}
 
 			public Boolean fileExistsInClientCache(String dbName, VMFileInfo file) throws IOException, ServiceCreateException, ServiceAlreadyExistException,
 					ServiceNotFoundException {
 
 				boolean result = false;
-				String objectAbsoluteFilePath = CacheServerHelper.getCacheServerConfiguration().getObjectAbsoluteFilePath(dbName, file.getObjectId(), false);
-				ReentrantReadWriteLock lock = CacheServerHelper.getCacheServerLockService().getReadWriteLockForObject(dbName, file.getObjectId());
+				CachedObjectFile cachedFile = new CachedObjectFile(dbName, file);
 				// This check does not wait for the writer. It reports false at once while the
 				// object is being written.
-				if (lock.isWriteLocked()) {
+				if (cachedFile.isBeingWritten()) {
 					// If some other thread is writing to this file at the moment we can assume that it does not exists yet in
 					// local cache.
 					return Boolean.FALSE;
 				} else {
 					// Do the actual check... First,let's lock the file.
-					ReentrantReadWriteLock.ReadLock rl = lock.readLock();
 					// The read lock keeps a writer from starting between the decision above and
 					// the exists() call.
-					rl.lock();
+					ReentrantReadWriteLock.ReadLock rl = cachedFile.lockForReading();
 					try {
-						File f = new File(objectAbsoluteFilePath);
+						File f = cachedFile.getFile();
 						result = f.exists() ? true : false;
 					} catch (Exception ex) {
 						// Any failure here is only printed, and the method returns false.
@@ -412,6 +431,47 @@
 			public String getCacheServerPatchLevel() {
 				return CacheServerHelper.getCacheServerConfiguration().getCacheServerPatchLevel();
 			}
+
+			/**
+			 * The cache file of one object together with the lock that guards it. The path is
+			 * resolved before the lock, the order in which every query of this service asks the
+			 * configuration and the lock service.
+			 */
+			private static final class CachedObjectFile {
+				private final String absoluteFilePath;
+				private final ReentrantReadWriteLock lock;
+
+				CachedObjectFile(String dbName, VMFileInfo file) throws IOException, ServiceCreateException, ServiceAlreadyExistException,
+						ServiceNotFoundException {
+					absoluteFilePath = CacheServerHelper.getCacheServerConfiguration().getObjectAbsoluteFilePath(dbName, file.getObjectId(), false);
+					lock = CacheServerHelper.getCacheServerLockService().getReadWriteLockForObject(dbName, file.getObjectId());
+				}
+
+				/**
+				 * Returns a new File for the cache path. It is created on each call, so callers
+				 * can create it inside their own try blocks.
+				 */
+				File getFile() {
+					return new File(absoluteFilePath);
+				}
+
+				/**
+				 * Whether some thread is writing the object at the moment. This does not wait.
+				 */
+				boolean isBeingWritten() {
+					return lock.isWriteLocked();
+				}
+
+				/**
+				 * Takes the read lock of the object, waiting for an active writer to finish. The
+				 * caller releases it through the lock service.
+				 */
+				ReentrantReadWriteLock.ReadLock lockForReading() {
+					ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+					readLock.lock();
+					return readLock;
+				}
+			}
 		}
 
 		/**
@@ -439,7 +499,8 @@
 					ServiceNotFoundException;
 
 			/**
-			 * Get size of the file.
+			 * Get size of the cache file in bytes. Waits while the file is being
+			 * written and reports 0 if the object has no cache file.
 			 */
 			long getClientCacheFileSize(String dbName, VMFileInfo file) throws IOException, ServiceCreateException, ServiceAlreadyExistException,
 					ServiceNotFoundException;
